An incoming call that nobody answers is not ended properly. In the normal case the screen only shows a "Timeout" toast after 60 seconds and then keeps ringing and waiting indefinitely. When the app had been killed, it closes after 15 seconds but never tells the caller, so the other side is left waiting. An unanswered call should stop ringing, let the caller know the call is over, and close in both cases. Once the call has been accepted, rejected or timed out, nothing else should be able to act on it a second time.

Today the screen starts two countdowns in onCreate. killedTimer runs for 15 seconds and exists only when the session reports that the app had been killed. Its onFinish shows a "Timeout" toast and calls finish() if isAcceptClicked is false. The other countdown, timer, runs for 60 seconds, and its onFinish only shows the same toast. The comment above it says outright that it does not close the screen.

So in the ordinary case, where the app was not killed, an unanswered call keeps ringing past the 60 seconds. The screen stays up with the keyguard flags set and keeps waiting for a tap or a CallEvent2 message that may never come. In the killed case the screen does close, but a toast and finish() are the only things that happen. The caller is never sent anything, so their side has no way to learn that the call went unanswered.

The root cause is that neither timeout is treated as an outcome of the call. Accept and reject each have a path that informs the other side: sendCallEvent with "Accept" or "Reject" from the buttons, and sendCallEndEvent when a CallEvent2 reject arrives. A timeout has no such path. I want one place that handles the timeout as an outcome. Both timers will call a new private method, onRingTimeout. That method shows the existing "Timeout" toast, stops the ringtone, calls CallingApis.sendCallEndEvent(this, caller_id, call_id) and finishes.

I use sendCallEndEvent, not sendCallEvent with "Reject". An unanswered call was never declined by the user, and getMessage already uses sendCallEndEvent to close a call that is not going ahead. Reusing it keeps the meaning consistent and needs no new strings on the wire. The ringtone stop sits in its own try, the same way the reject tap does it. A failure there must not prevent the caller from being told or the screen from closing. onDestroy will also try to stop it later, which does no harm.

The two durations stay as they are: 15 seconds when the app had been killed and 60 seconds otherwise. I keep both timers instead of collapsing them into a single one whose length depends on the session flag. Both fields are cancelled in onDestroy already, and keeping them leaves less to disturb.

With two timers, two buttons and a bus subscriber all able to end the call, I need a single notion of "the call has been dealt with". isAcceptClicked only covers the accept tap. A reject tap or a CallEvent2 message never set it, so on its own it cannot stop a timeout from firing late. I add a private boolean isCallHandled. Whichever outcome comes first sets it, and every other path checks it before acting.

In onClick, the accept and reject cases now break out immediately if isCallHandled is already true. Otherwise they set it and carry on exactly as before. isAcceptClicked is still set on accept, though nothing in the timeout path reads it any more, and its comment changes to say so.

In getMessage, a CallEvent2 message returns early when the call is already handled. The Accept and Reject branches set the flag before they act. Without this, a user could tap accept and then have a CallEvent2 Accept arrive before onDestroy runs, and startCall would be called twice. The early return sits inside the existing try, so the catch that prints JSONException is unchanged.

An example in the ordinary case: the session says the app was not killed, so killedTimer stays null, and nobody touches the screen. Under the present lines, at 60 seconds the user sees the toast, the ringtone keeps playing and the activity remains open. Under the new lines, timer's onFinish calls onRingTimeout. isCallHandled is false, so the method sets it, shows the toast, stops the ringtone, sends the end event with the intent's caller_id and call_id, and finishes.

A second example in the killed case: the user taps reject at second 10. Under the present lines the reject tap sends "Reject" and finishes, and onDestroy cancels killedTimer, so this already works. Now suppose the killed case with no tap at all. Today the 15-second onFinish toasts and finishes silently. Now it goes through onRingTimeout, so the caller also receives the end event. If a tap lands after the timeout has set the flag but before the activity is gone, it is ignored instead of sending a contradictory Accept.

Several edge cases need care. caller_id and call_id may be null when the intent had no extras. onRingTimeout passes them along just as the existing reject paths do, so it introduces no new handling of null. The call-log entry from addNewCall is written at open time and is left alone; its stored fields are not part of this. The header comment, the comment on the timer fields, the comment above the 60-second timer and the getMessage Javadoc all describe the old behaviour, and each needs to say what the screen now does.

A test built on the existing ringing(callId, callType) helper should pin down several things. Letting timer finish without a tap should leave the activity finishing and should send exactly one end event for that call id. After a timeout, a tap on accept must not call startCall. A CallEvent2 Accept followed by a tap on reject should send no Reject. In the killed case, 15 seconds with no answer should send the end event too, not merely close the screen.

@@ -2,9 +2,11 @@
  * Shows a full-screen incoming-call prompt that wakes the device and appears over the lock screen,
  * rings the default ringtone, looks up the caller in the local contacts document and logs the call
  * as soon as it opens. The screen closes when the user taps accept or reject (sent on through
- * CallingApis), or when an Otto bus message named CallEvent2 reports Accept or Reject. It also
- * closes after 15 seconds without an accept, but only when the session says the app had been
- * killed. onCreate must read the intent extras and the contact lookup before setupView and
+ * CallingApis), or when an Otto bus message named CallEvent2 reports Accept or Reject. If the
+ * call is not answered or declined in time, it stops ringing, tells the caller the call has
+ * ended and closes: after 15 seconds when the session says the app had been killed, otherwise
+ * after 60 seconds. Only the first of these outcomes acts. onCreate must read the intent extras
+ * and the contact lookup before setupView and
  * addNewCall, which both read them.
  */
 package com.allafen.app.AudioVideoCall;
@@ -71,7 +73,8 @@
      */
     Map<String, String> miscallItem = new HashMap<>();
     /**
-     * timer runs 60 seconds and only shows a toast; killedTimer is created only when the session
+     * timer runs 60 seconds and killedTimer 15 seconds; whichever ends first before the call is
+     * handled ends the call through onRingTimeout. killedTimer is created only when the session
      * reports the app was killed, so it can be null.
      */
     CountDownTimer timer, killedTimer;
@@ -103,12 +106,9 @@
                 public void onTick(long millisUntilFinished) {
                 }
 
-                // Finishes only if accept has not been tapped by the time the 15 seconds are up.
+                // Ends the call unless it was accepted or rejected within the 15 seconds.
                 public void onFinish() {
-                    if (!isAcceptClicked) {
-                        Toast.makeText(IncomingCallScreen.this, "Timeout", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+                    onRingTimeout();
                 }
             };
             killedTimer.start();
@@ -165,13 +165,14 @@
             e.printStackTrace();
         }
         setupView();
-        // Unlike killedTimer, this timer only shows a toast and does not close the screen.
+        // Like killedTimer, this timer ends the call if it is still unanswered, so an unanswered
+        // call cannot keep ringing.
         timer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                Toast.makeText(IncomingCallScreen.this, "Timeout", Toast.LENGTH_LONG).show();
+                onRingTimeout();
             }
         };
         timer.start();
@@ -264,9 +265,14 @@
     }
 
     /**
-     * Set only by the accept tap and read by killedTimer's onFinish.
+     * Set only by the accept tap.
      */
     private boolean isAcceptClicked = false;
+    /**
+     * Set by whichever comes first of the accept tap, the reject tap, a CallEvent2 Accept or
+     * Reject, or a timeout. Once set, the others do nothing.
+     */
+    private boolean isCallHandled = false;
 
     @Override
     public void onClick(View view) {
@@ -281,15 +287,23 @@
 
         switch (view.getId()) {
             case R.id.btAcceptCall:
-                // Accept tells the caller, opens the call with the same type and ids, then
-                // finishes; the ringtone is stopped in onDestroy.
+                // Ignored once the call has been handled. Otherwise accept tells the caller, opens
+                // the call with the same type and ids, then finishes; the ringtone is stopped in
+                // onDestroy.
+                if (isCallHandled)
+                    break;
+                isCallHandled = true;
                 isAcceptClicked = true;
                 CallingApis.sendCallEvent(this, "Accept", caller_id, call_id);
                 CallingApis.startCall(this, callType, call_id, caller_id);
                 finish();
                 break;
             case R.id.btRejectCall:
-                // Reject tells the caller, stops the ringtone at once, then finishes.
+                // Ignored once the call has been handled. Otherwise reject tells the caller, stops
+                // the ringtone at once, then finishes.
+                if (isCallHandled)
+                    break;
+                isCallHandled = true;
                 CallingApis.sendCallEvent(this, "Reject", caller_id, call_id);
                 try {
                     ringtone.stop();
@@ -307,18 +321,23 @@
     /**
      * Otto calls this for each JSONObject posted on the bus while the screen is registered, and
      * only eventName CallEvent2 is acted on. Accept opens the call. Reject sends an end event,
-     * stops the ringtone and finishes. If a key is missing, the JSONException is caught and
-     * printed, and the screen stays open.
+     * stops the ringtone and finishes. Once the call has been handled by a tap, a timeout or an
+     * earlier CallEvent2, further messages are ignored. If a key is missing, the JSONException is
+     * caught and printed, and the screen stays open.
      */
     @Subscribe
     public void getMessage(JSONObject object) {
         try {
             if (object.getString("eventName").contentEquals("CallEvent2")) {
                 String status = object.getString("status");
+                if (isCallHandled)
+                    return;
                 if (status.contentEquals("Accept")) {
+                    isCallHandled = true;
                     CallingApis.startCall(this, callType, call_id, caller_id);
                     finish();
                 } else if (status.contentEquals("Reject")) {
+                    isCallHandled = true;
                     CallingApis.sendCallEndEvent(this, caller_id, call_id);
                     ringtone.stop();
                     finish();
@@ -328,6 +347,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when either timer ends. Does nothing once the call has been handled; otherwise it
+     * shows the timeout toast, stops the ringtone, tells the caller the call has ended and
+     * finishes.
+     */
+    private void onRingTimeout() {
+        if (isCallHandled)
+            return;
+        isCallHandled = true;
+        Toast.makeText(IncomingCallScreen.this, "Timeout", Toast.LENGTH_LONG).show();
+        try {
+            ringtone.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CallingApis.sendCallEndEvent(this, caller_id, call_id);
+        finish();
     }
 
     /**
